The phone-code screens (phone login, phone register, phone real-name register and bind phone) send whatever code signature is stored, even when no code was ever requested or the code was requested for a different number than the one being submitted. The user then only hears about it from the server. Submitting should be refused locally with a clear "request a code first" message unless a code was successfully requested for that same phone.

Today `getCode` validates the phone and posts the request, and `dealSendCode` stores `code_sign` and `timeout` in `sign` and `timeout` when the reply's code is 0. `phoneLogin`, `phoneRegister`, `phoneRealNameRegister` and `bindPhone` all pass those two fields to ApiClient after `phoneAndCodeValidation`. That validator checks only that phone and code are non-empty and that the phone is well formed. Nothing records which number the stored signature belongs to. So if nobody has requested a code, both fields go out as null. If someone requests a code for 13800000000 and then corrects the field to 13900000000 and submits, the old signature goes out with the new number. In both cases the request is sent, and the only feedback is probably a server-side failure message.

I want the presenter to remember the phone of the latest code request and to drop the old signature when a new request starts. I will add a `codePhone` field. `getCode` sets it after the phone check passes and clears `sign` and `timeout` at the same moment. `phoneAndCodeValidation` gains one last check: if `sign` is null or the phone differs from `codePhone`, it shows 请先获取验证码 and returns false. I put the check in the shared validator and not in each of the four request methods, because those four are exactly the methods that call it and send `sign`. One check covers them all and keeps the one-toast-per-attempt pattern the validators already follow.

I considered setting `codePhone` inside `dealSendCode` when the request succeeds. That would require passing the phone through the response listener. It would also leave the previous signature usable while a new request is still in flight. Clearing everything when the request starts is simpler. After a new request, the old code is most likely void anyway. Because clearing makes "written only by dealSendCode" untrue, I will rewrite the field comment. I will also update the validator's comment, since the format check is no longer the last check.

Edge cases. If a code request fails, `sign` stays null, so any submit asks for a new code. That is the intended result. If the user requests a code for A and then for B, and B's reply is still pending, a submit for either number is refused until B succeeds. After that, only B is accepted. The new check runs after the empty and format checks. So for phone "abc" with an empty code, the toast is still about the missing code. `phoneLoginAuth` does not use this validator and does not send `sign`, so it is unaffected.

Worked examples. Submitting 13900000000 with code 1234 when the last successful request was for 13800000000 currently sends the first number's signature with the second number. Under the new lines it shows the request-a-code toast and sends nothing. Submitting before any code request currently posts null sign and timeout. Under the new lines it shows the same toast. A test should cover three cases: a matching phone after a successful code reply passes, a different phone fails, and a failed code reply (non-zero code) leaves submits blocked.

@@ -46,12 +46,18 @@
     private Context mContext;
 
     /**
-     * Written only by dealSendCode after a successful code request, and sent together with timeout
-     * by phoneLogin, phoneRegister, phoneRealNameRegister and bindPhone. Both keep their previous
-     * values, or stay null, until a code request succeeds.
+     * Cleared by getCode when a new code request starts and written by dealSendCode after a
+     * successful reply. Sent together with timeout by phoneLogin, phoneRegister,
+     * phoneRealNameRegister and bindPhone. Both stay null until a code request succeeds.
      */
     protected String sign;
     protected String timeout;
+
+    /**
+     * The phone number of the most recent code request. phoneAndCodeValidation rejects a submit
+     * whose phone differs from it, or that comes before any code request has succeeded.
+     */
+    protected String codePhone;
 
     /**
      * Registers this presenter with the view straight away, so the view can call back into it
@@ -87,7 +93,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure. For phone "abc" with an empty
      * code, the toast is about the missing code, not about the phone format, because the format
-     * check runs last.
+     * check runs after the empty checks. The last check requires a successful code request for
+     * this same phone, because the stored sign belongs to it.
      */
     private boolean phoneAndCodeValidation(String phone, String code){
         if(TextUtils.isEmpty(phone)){
@@ -102,6 +109,11 @@
 
         if(!Utils.phoneValidation(phone)){
             loginView.showToast("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+            return false;
+        }
+
+        if(sign == null || !phone.equals(codePhone)){
+            loginView.showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return false;
         }
 
@@ -184,6 +196,11 @@
         // registerFlag is passed unchanged to ApiClient.sendCode. Nothing is sent if the phone
         // check fails.
         if(phoneValidation(phone)){
+            // A new request invalidates the previous code, so the stored sign and timeout are
+            // dropped and the request is tied to this phone until the reply arrives.
+            codePhone = phone;
+            sign = null;
+            timeout = null;
             loginView.showLoading("");
             HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST
                     , ApiClient.getInstance(mContext).sendCode(registerFlag, phone), null, new ResponseListener<String>() {
